When a pull-to-refresh or a next-page load fails on the stock sector detail screen, the whole list is replaced by the no-network state. The pull-down header and the load-more footer are also never told that the load has ended. One brief network drop therefore costs the user every row already loaded, and retrying starts again from page 1.

A failed refresh or next page should end its indicators and leave a complete screen as it is. If the first load or a sort change fails, the error state with its retry should still appear.

Every failure on this screen arrives through p2vGetDataFail, which does two things today. It calls loadMoreHelper.finishLoad() and then unconditionally calls stateLayout.showNoNetwork(isServerError). The callback receives isServerError, errCode and strErrMsg, but nothing that says which request failed. A first load that never produced a row and a failed page 3 under two good pages are therefore treated the same.

That is right for a first load, because there is nothing else to show. For a refresh or a next page it is harsh, because the rows on screen are still useful. The retry goes through initData, which shows loading and requests the detail and the first stocks again, so the user also loses their place.

The second half of the problem is the refresh layout. On success, the page 1 branch calls binding.srlRefresh.finishRefresh(), but the failure path calls nothing on srlRefresh. A pull that fails leaves the header in its refreshing state behind the error view, and a footer load that fails leaves the footer in its loading state. Only the LoadMoreHelper is released. If I stopped showing the error state and did nothing else, the user would be left looking at a spinner that never ends, so both halves have to be fixed together.

The screen has to know whether what it shows is worth keeping. I could ask the adapter whether it has any items, but a row count is the wrong test in two cases. After a sort change the old rows are still there but no longer match the chosen order. During a retry the old rows may still sit in the adapter under the loading view, and a failure must then replace that loading view. An explicit flag, isListCurrent, expresses the real condition: page 1 for the current sort has arrived. The page 1 branch sets it, while initData and the sort listener clear it.

The list is only half of the screen, because initData also requests the sector detail. Suppose the stocks arrive first and the detail then fails. Today the error state appears, and its retry fetches both parts. If only the list counted, that failure would be swallowed and the header would stay empty, and a pull would not help because it only reloads page 1 of the stocks. So I add a second flag, isDetailLoaded, which p2vGetChartDataSuccess sets and initData clears. The rows are kept only when both flags are true. The chart callback is probably the presenter's answer to v2pGetSectionDetail, since that is the only other request initData makes.

Take a complete screen where page 3 fails with p2vGetDataFail(false, -1, null). Under the present code the helper is released and showNoNetwork(false) covers the two loaded pages. Under the new code both flags are true, so the helper, header and footer are all ended and the method returns with the rows untouched. Scrolling or pulling the footer can then ask for more again.

Now take the first load failing with p2vGetDataFail(true, 500, "busy"). Both flags are false because initData has just cleared them, so showNoNetwork(true) runs exactly as it does today. The extra finishRefresh(false) and finishLoadMore(false) calls should have no effect when neither indicator is active. The page 1 branch already relies on this, because it calls finishRefresh() for a first load that no pull started.

A sort change deserves its own decision. Keeping the old rows after a failed re-sort would leave a list whose order contradicts the selected column, with nothing on screen to say so. Clearing isListCurrent before calling v2pOnSortChange keeps today's behaviour for that case: the failure shows the error state and the retry reloads. The flag has to be cleared before the presenter is called, in case the presenter answers synchronously. Only page 1 sets the flag again, so a later page arriving in between cannot mark the list as current.

Because the callback does not name the failed request, I end all three loads on any failure. The worst outcome is that an indicator stops slightly early while another request is still running, which is cosmetic, and that request's own answer is still applied when it comes. Adding a request type to the callback would be more precise, but it would change the contract and the presenter for little gain. I pass false to the finish calls so that the header and footer know the load failed and can present it that way if they distinguish the two outcomes.

One consequence needs checking in the presenter. Until now a failed next page could only be followed by a retry from page 1, so it did not matter whether v2pGetNextSectionStocks advances its page counter before or after the answer. With the rows kept, the next request follows the failure directly. If the counter is advanced up front and not restored on failure, a page would be skipped. That still has to be checked, and if it is so, the correction belongs in the presenter, which owns the counter.

The comments need to follow the behaviour. The KDoc on p2vGetDataFail says that it always shows the no-network state, which stops being true, and the overview at the top of the class should say what happens to the list on a failure. The comment in initData about loading staying up until success or failure remains correct, because the flags are cleared there and any failure before the screen is complete still ends in the error state.

A test should drive the p2v callbacks directly. With the chart data and page 1 delivered, a failure must leave the content showing and must end both the refresh and the load-more state. With only one of the two delivered, in either order, a failure must show the error state. A failure after a sort change and before the new page 1 must show it too, and a failure after that page arrives must not. Opening the screen from the sector heat map involves none of this and should behave as before.

@@ -4,9 +4,10 @@
  * presenter pair. initView hands the intent bundle to the presenter, and onPresenterCreate then
  * calls initData, which requests the sector detail and page 1 of stocks. The presenter answers
  * through the p2v callbacks. Pull-to-refresh reloads page 1, while the refresh footer and
- * LoadMoreHelper both ask for the next page. The rows on screen decide which stock ids are
- * subscribed for pushed quotes, and each MarketReceiveDataEvent is applied to the list on the main
- * thread.
+ * LoadMoreHelper both ask for the next page. A failed refresh or next page leaves a complete screen
+ * as it is, while a failed first load or sort change shows the error state. The rows on screen
+ * decide which stock ids are subscribed for pushed quotes, and each MarketReceiveDataEvent is
+ * applied to the list on the main thread.
  */
 package com.evretra.bls.market.stocksector.detail.view
 
@@ -53,6 +54,19 @@
     private lateinit var subscribeHelper: MarketZMQSubscribeHelper
     private lateinit var stateLayout: StateLayout
 
+    /**
+     * True once page 1 has arrived for the current sort. It is cleared when everything is loaded
+     * again and when the sort changes, because the rows on screen then no longer match what was
+     * asked for.
+     */
+    private var isListCurrent = false
+
+    /**
+     * True once the sector's chart data has arrived. It is cleared when everything is loaded again.
+     * Pull-to-refresh reloads only the stocks, so a missing detail needs the error state's retry.
+     */
+    private var isDetailLoaded = false
+
     override fun inflateViewBinding(inflater: LayoutInflater): MarketActivityStockSectorDetailBinding {
         return MarketActivityStockSectorDetailBinding.inflate(LayoutInflater.from(this))
     }
@@ -93,6 +107,9 @@
         // A sort change reports the column's number and the sort id. What gets reloaded after that
         // is left to the presenter.
         binding.dataListIew.setSortEventListener { quoteFieldBean, sortId ->
+            // The old rows contradict the new sort, so a failure from here on must not keep them.
+            // Cleared first, in case the presenter answers at once.
+            isListCurrent = false
             iPresenter.v2pOnSortChange(quoteFieldBean.number, sortId)
         }
 
@@ -150,6 +167,10 @@
         // Loading stays up until the first stocks page succeeds, which calls showContent, or a
         // failure shows the error state.
         stateLayout.showLoadingData()
+        // Nothing on screen counts as loaded any more, so a failure of either request replaces the
+        // loading state with the error state.
+        isListCurrent = false
+        isDetailLoaded = false
 
         iPresenter.v2pGetSectionDetail()
         iPresenter.v2pGetSectionStocks()
@@ -171,6 +192,8 @@
         // Page 1 is the first load or a pull-to-refresh. It replaces the rows and the quote
         // columns, resubscribes and re-enables loading more. Later pages only append.
         if (pageIndex == 1) {
+            // Only page 1 makes the list current. A later page may still belong to the old sort.
+            isListCurrent = true
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.setEnableLoadMore(true)
             binding.dataListIew.hideNoMoreTips()
@@ -206,6 +229,9 @@
      * also do for 0/0/0, while the progress chart still receives the zeros.
      */
     override fun p2vGetChartDataSuccess(sectorChartBean: SectorChartBean) {
+        // An answer without a changeChart still counts as loaded.
+        isDetailLoaded = true
+
         val chartData = sectorChartBean.changeChart
         val upCount = chartData?.risingCount ?: 0
         val downCount = sectorChartBean.changeChart?.declineCount ?: 0
@@ -221,12 +247,27 @@
     }
 
     /**
-     * Ends a pending helper load and shows the no-network state, telling it whether the server
-     * reported the error. Its retry goes back through initData.
+     * Ends the pending loads. If the detail and a current list are both on screen, they stay there
+     * and the user can refresh or load more again. Otherwise this shows the no-network state,
+     * telling it whether the server reported the error. Its retry goes back through initData.
      */
     override fun p2vGetDataFail(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+        finishFailedLoads()
+        if (isListCurrent && isDetailLoaded) {
+            return
+        }
+        stateLayout.showNoNetwork(isServerError)
+    }
+
+    /**
+     * Ends the helper load, the refresh header and the refresh footer together, because the failure
+     * callback does not say which request failed. The header and footer are told that the load did
+     * not succeed.
+     */
+    private fun finishFailedLoads() {
         loadMoreHelper.finishLoad()
-        stateLayout.showNoNetwork(isServerError)
+        binding.srlRefresh.finishRefresh(false)
+        binding.srlRefresh.finishLoadMore(false)
     }
 
     override fun attachPresenter(): IBasePresenter {
